The check on weighted date formats covers only one arrangement: a format without a frequency comes first and one with frequency 0 comes second. A generator that always took the first format and ignored frequencies would still pass. We want the tests to show that a zero-weight format stays out wherever it stands among the formats. They should also show that formats with a positive weight all turn up, and that a format without a frequency shares the draw with a weighted one. This matters because generated test data relies on that mix. Only the tests should change.

The date test builds two formats, "yyyy" with a null frequency and "dd.MM.yyyy" with frequency 0, and hands them to ColumnGeneratorDate in that order. It then draws 50 values and asserts that each has length 4. The title promises that a zero weight is never picked, and the loop does show that for this one array. What it does not show is that the frequency is the reason.

The gap lies in the arrangement. The only format allowed to win is also the first element, so a picker that returns element zero and never looks at the frequency satisfies all 50 assertions. So does one that drops everything except a format with no frequency. Nothing here asks for a second format to be picked at all, which is the whole point of having several. I have no sign that the generator behaves that way; the point is that this test could not tell.

The lengths are a good probe and I want to keep them. "yyyy" gives 4 characters, "dd.MM.yyyy" gives 10, and "MM.yyyy" gives 7, so each pattern is recognisable without knowing which date was drawn. A per-value assertion only suits the case with a single permitted length, though. Once two formats may win, the useful question is which lengths occur over many draws, so I collect the distinct lengths and compare that set with the expected one. For the existing case this is as strict as before: the set equals {4} only if every draw had length 4.

Copying the setup for each arrangement would be the other obvious route, but it takes three lines to build one format and several more to create the runtime and loop. With four arrangements the weights would drown in setters. Two small private helpers, one that builds a format from a pattern and a frequency and one that returns the lengths seen, let each case read as a list of weights. The frequency parameter is an Integer, because the setter already receives both null and 0. The cast to String stays in the loop, so a generator that returned something other than text would still fail.

Take the existing pair reversed, day first and year second. Under the present lines this order is never tried, and a picker that always takes the first element passes with 4 on every draw. With the new assertions the original order still yields {4} for such a picker, but the reversed order yields {10} against an expected {4}, and the test fails. A picker that honours the weights gives {4} both times.

The second example is "yyyy" with 1, "MM.yyyy" with 0 and "dd.MM.yyyy" with 1. The expected set is {4, 10}. If the zero entry leaked into the draw, 7 would appear; if the walk over the weights stopped at the zero entry, 10 would be missing. Putting the zero in the middle catches both kinds of mistake, which the last position does not do alone. The last case pairs a null frequency with a frequency of 1 and again expects {4, 10}. The present test already relies on a null frequency being pickable, and I read that as an ordinary default weight. The exact default probably lives in the generator, so I assert only that both formats occur and say nothing about proportions.

Random draws raise the question of flaky tests. Fifty draws suffice when only one result is allowed, but for cases that expect two formats I want a margin that makes a false failure irrelevant. With equal weights, the chance that one of them never appears in 1000 independent draws is about two in two to the power of 1000. If a missing frequency stands for a weight somewhat above 1, there is still ample room. I use 1000 for every arrangement, which also gives the zero-weight case more chances to catch a leak than it has now. I avoid checking ratios, because that would need tolerances and would invite the occasional red build.

A few comments have to follow. The opening comment says the third test drives ColumnGeneratorDate directly, which stops being accurate once there are two such tests, so it should speak of the date tests. The class description mentions generated records and child records only and should name the format choice too. The comment in the date test refers to a length check "on 239", a bare line number that explains nothing, and it can simply say what the lengths reveal.

The remaining needs are small. Set and TreeSet come from the standard library, and a sorted set keeps a failure message easy to read. The formats are passed as varargs, which arrive as the same array type that setFormats already takes. The runtime is still created with both arguments null. No production code is touched, so the cases pin the weighting as it should be: zero never, positive always eventually, and missing treated as taking part.

@@ -1,6 +1,6 @@
 /*
  * Runs the gen, multi and genDep steps of generator.plan through PlanSteps and compares each
- * output end point with the expected rows. The third test drives ColumnGeneratorDate directly,
+ * output end point with the expected rows. The date tests drive ColumnGeneratorDate directly,
  * without a plan. Each PlanSteps is closed by try-with-resources.
  */
 package com.garnolor.dqc.tasks;
@@ -16,13 +16,15 @@
 import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Test data: records generated from column generators, and child records generated for each
- * input record.
+ * input record. Also the choice among the weighted formats of a generated date.
  */
 class GeneratorTest {
 
@@ -31,6 +33,28 @@
      */
     @TempDir
     File dir;
+
+    private static ColumnGeneratorDateFormat dateFormat(String pattern, Integer frequency) {
+        ColumnGeneratorDateFormat format = new ColumnGeneratorDateFormat();
+        format.setFormat(pattern);
+        format.setFrequency(frequency);
+        return format;
+    }
+
+    /**
+     * The distinct text lengths seen in 1000 dates drawn from the given formats.
+     */
+    private static Set<Integer> pickedLengths(ColumnGeneratorDateFormat... formats) throws Exception {
+        ColumnGeneratorDate gen = new ColumnGeneratorDate();
+        gen.setFormats(formats);
+        // The runtime is created with both arguments null.
+        IColumnGenerator.IColumnGeneratorRuntime rt = gen.createRuntime(null, null);
+        Set<Integer> lengths = new TreeSet<>();
+        for (int i = 0; i < 1000; i++) {
+            lengths.add(((String) rt.generateValue()).length());
+        }
+        return lengths;
+    }
 
     @Test
     void recordsAreGeneratedAndMultiplied() throws Exception {
@@ -62,19 +86,20 @@
     @Test
     void dateFormatOfZeroWeightIsNeverPicked() throws Exception {
         // year has a null frequency and day has frequency 0. "yyyy" gives 4 characters and
-        // "dd.MM.yyyy" gives 10, so the length check on 239 shows that only year is ever picked.
-        ColumnGeneratorDateFormat year = new ColumnGeneratorDateFormat();
-        year.setFormat("yyyy");
-        year.setFrequency(null);
-        ColumnGeneratorDateFormat day = new ColumnGeneratorDateFormat();
-        day.setFormat("dd.MM.yyyy");
-        day.setFrequency(0);
-        ColumnGeneratorDate gen = new ColumnGeneratorDate();
-        gen.setFormats(new ColumnGeneratorDateFormat[] {year, day});
-        // The runtime is created with both arguments null.
-        IColumnGenerator.IColumnGeneratorRuntime rt = gen.createRuntime(null, null);
-        for (int i = 0; i < 50; i++) {
-            assertEquals(4, ((String) rt.generateValue()).length());
-        }
+        // "dd.MM.yyyy" gives 10, so the lengths show that only year is ever picked.
+        ColumnGeneratorDateFormat year = dateFormat("yyyy", null);
+        ColumnGeneratorDateFormat day = dateFormat("dd.MM.yyyy", 0);
+        assertEquals(Set.of(4), pickedLengths(year, day));
+        // the order of the formats makes no difference
+        assertEquals(Set.of(4), pickedLengths(day, year));
+    }
+
+    @Test
+    void dateFormatsWithWeightAreAllPicked() throws Exception {
+        // "MM.yyyy" would give 7 characters, but its zero weight keeps it out between the other two.
+        assertEquals(Set.of(4, 10),
+                pickedLengths(dateFormat("yyyy", 1), dateFormat("MM.yyyy", 0), dateFormat("dd.MM.yyyy", 1)));
+        // a format without a frequency shares the draw with a weighted one
+        assertEquals(Set.of(4, 10), pickedLengths(dateFormat("yyyy", null), dateFormat("dd.MM.yyyy", 1)));
     }
 }
